When the drop zone gets shorter, a dragged video that is too tall has its scale reduced to fit. When the zone grows back, the video stays at the reduced scale, so one brief shrink of the zone permanently loses the size the user chose. We want a video that was only made smaller to fit the zone to grow again as room returns, up to the scale it had before and no further. If its scale has been changed in the meantime, that newer scale must win. Videos that were never reduced should behave as they do now.

The cause sits in resolveSizePreservingScale. It reads item.moveScale, treats zero or less as 1.0, and when the base height times that scale exceeds the zone height it computes a smaller scale and writes it into item.moveScale. The chosen scale is overwritten at that moment and kept nowhere else in this method. The next pass starts from the reduced value, and no branch ever raises it, so the scale can only go down over a series of zone changes.

Take a base height of 300 and a scale of 2.0. A 500 px zone gives 600 > 500, so the scale becomes about 1.667. If the zone then grows to 700, the present lines compare roughly 500 with 700, find nothing to do and resolve the size for 1.667. With the new lines the second pass starts from the remembered 2.0, finds that 600 fits in 700, and puts 2.0 back on the item. A zone of 550 in between gives 550/300, about 1.833, where today it stays at 1.667.

To do this I need two numbers per reduced item: the scale that was wanted and the scale that was applied. The second one tells me whether the item still carries my reduction. If item.moveScale equals the applied value, nobody has touched it and the wanted scale is the right starting point. If it differs, something else has set it since, probably a resize by the user, and the remembered value is stale. In the example, a change to 1.2 while the zone is 500 gives 360, which fits, so 1.2 stays and the old 2.0 is forgotten.

The simplest alternative is to stop writing the reduced scale back and only use it for the returned size. I don't want that, because item.moveScale is what the item publishes about its size, and other code probably reads it when a drag starts or the layout is rebuilt. It would then claim 2.0 while the view is drawn at 1.667. A new field on BaseVideoItem would also work, but the reduction is made here and only this class needs to undo it, so the memory belongs here. I keep it in a WeakHashMap keyed by item, so that it does not keep discarded items and their views alive.

The exact float comparison is deliberate. The applied value is the very float written to the item, so equality holds unless someone writes the field again. If another path rounds or rewrites moveScale without a user action, the result is simply today's behaviour for that item; that is still worth checking. A deliberate change that lands on exactly the applied value cannot be told apart from no change, which I accept.

A zone or base height of zero or less needs care. Today the limit is skipped and the scale is left alone. If I treated that as "it fits", a collapsed zone would blow the video up to its full wanted scale. So the whole decision, including the use of the remembered scale, happens only when both heights are positive; otherwise neither the item nor the memory changes. One small visible difference remains: an item whose stored scale was zero and then got reduced comes back as 1.0, which is what zero already means here.

Memory should also not outlive the drag. An item that is not among the moved videos at some zone change should not get an old scale back later, so I drop entries for everything outside that list, and do so before the early return for an empty list. VideoInteractionContext also calls onZoneChanged with the same rectangle as old and new. Such a repeat must be harmless, and it is: 2.0 in a 500 px zone is again limited to the same 1.667, and 2.0 stays remembered.

Tests should pin down the sequence 500, 550, 700 with the scales above, two shrinks in a row followed by full growth to 2.0, a repeated identical zone, a scale changed between passes, a zero-height zone that leaves a reduced item as it is, and an item that leaves the moved list. An item that always fits must keep its moveScale unwritten. The class comment and the comment saying later passes start from the reduced scale both need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Listens for drop-zone changes and re-fits the videos that were dragged onto the zone. For each
- * eligible moved item, it keeps the item's stored position values and shrinks its scale when the
- * item is too tall for the new zone. It then converts the position to pixels through the layout
+ * eligible moved item, it keeps the item's stored position values, shrinks its scale when the
+ * item is too tall for the new zone and gives the scale back when a later zone has room again.
+ * It then converts the position to pixels through the layout
  * strategy, clamps the result into the new rectangle, and animates the item's parent view there.
  * The VideoInteractionContext must supply the bounds, layout strategy, sizes, adapter and
  * moved-item list. The item's moveScale and its parent's LayoutParams are written back.
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视频位置重计算器
@@ -48,7 +51,25 @@
      */
     private static final long SWITCH_DURATION = 300L;
 
+    /**
+     * Items whose scale was reduced to fit a zone. Weak keys, so discarded items are not retained.
+     */
+    private final Map<BaseVideoItem, ScaleLimit> scaleLimits = new WeakHashMap<>();
+
     private VideoInteractionContext context;
+
+    /**
+     * The scale an item had before it was reduced, and the reduced scale written to the item.
+     */
+    private static final class ScaleLimit {
+        final float wantedScale;
+        final float appliedScale;
+
+        ScaleLimit(float wantedScale, float appliedScale) {
+            this.wantedScale = wantedScale;
+            this.appliedScale = appliedScale;
+        }
+    }
 
     public VideoPositionRecalculator(VideoInteractionContext context) {
         this.context = context;
@@ -87,6 +108,8 @@
         }
 
         List<BaseVideoItem> movedVideos = findMovedVideos();
+        // An item that is no longer moved must not get an old scale back later.
+        scaleLimits.keySet().retainAll(movedVideos);
         if (movedVideos.isEmpty()) {
             return;
         }
@@ -166,14 +189,27 @@
                                                  Rect newZone) {
         // A zero or negative stored scale counts as 1.0.
         float moveScale = item.moveScale > 0 ? item.moveScale : 1.0f;
-        // 缩放后高度超出区域时收紧缩放比例
-        if (fallbackSize.height > 0 && newZone.height() > 0
-                && fallbackSize.height * moveScale > newZone.height()) {
-            // Example: base height 300 and scale 2.0 give 600, which is more than a 500 px zone,
-            // so the scale becomes 500/300 ≈ 1.667. The new scale is written back to the item, so
-            // later passes start from it.
-            moveScale = (float) newZone.height() / fallbackSize.height;
-            item.moveScale = moveScale;
+        // Without usable heights the scale and any remembered limit stay as they are.
+        if (fallbackSize.height > 0 && newZone.height() > 0) {
+            ScaleLimit limit = scaleLimits.remove(item);
+            // A scale that differs from the applied one was set since then and takes precedence.
+            boolean limited = limit != null && limit.appliedScale == item.moveScale;
+            if (limited) {
+                moveScale = limit.wantedScale;
+            }
+            // 缩放后高度超出区域时收紧缩放比例
+            if (fallbackSize.height * moveScale > newZone.height()) {
+                // Example: base height 300 and scale 2.0 give 600, which is more than a 500 px
+                // zone, so the scale becomes 500/300 ≈ 1.667. The new scale is written back to
+                // the item, and 2.0 is remembered as the start for later passes.
+                float wantedScale = moveScale;
+                moveScale = (float) newZone.height() / fallbackSize.height;
+                item.moveScale = moveScale;
+                scaleLimits.put(item, new ScaleLimit(wantedScale, moveScale));
+            } else if (limited) {
+                // The wanted scale fits again.
+                item.moveScale = moveScale;
+            }
         }
         // The returned size comes from DragStateVideoScale for the chosen scale, not from
         // multiplying fallbackSize here.
